The chat service dialog only works properly for lists of one to five entries. With six or more, just the first entry appears and the rest cannot be seen or chosen. With an empty list, the dialog crashes while its view is being created.

Every entry of a longer list should be reachable and selectable from this dialog, within the five rows it already has. An empty list should open a dialog offering only the cancel control. Lists of one to five entries must keep showing the same texts and returning the same entry when tapped.

The view creation code fills row 1 from list[0] unconditionally and then branches on the exact size of the list. There are branches for 2, 3, 4 and 5, and each one repeats everything the previous one does before adding one more row. Nothing handles larger sizes, so a list of six or more falls through with only row 1 filled. That is the worst outcome for the user, because the more services there are to pick from, the fewer the dialog offers.

The same block has a second gap at the other end. list[0] is read before any look at the size, so an empty list throws an index out of bounds exception while the view is being created. Both faults come from one cause: the code enumerates sizes by hand instead of asking, for each row, whether there is an entry for it.

The smallest repair would be an extra branch that treats six or more like five. I don't want that, because entry six and everything after it would still be out of reach and the user would have no hint that they exist. Turning the rows into a scrolling list would be the cleanest design in the abstract, but it needs a different layout resource and an adapter, and the bindings here are tied to ll1 to ll5 and tv1 to tv5. Creating extra row views in code is also unattractive, since I would have to copy the styling and make assumptions about the parent container.

Paging inside the existing five rows avoids all of that. When the list fits, each entry takes a row as it does now. When it does not fit, the first four rows carry entries and row 5 becomes a control labelled 更多 that turns to the next page. Four per page rather than five is the price of needing somewhere to tap, and the fifth row is the natural place because it sits last in the numbering and already has both a label and a click target.

The arithmetic stays small if I work with a start index. Row number plus start gives the index of the entry that belongs in the row. For the fifth row of a paged list that same sum is start + 4, which is exactly the first entry of the next page. So the tap handler only checks whether that index is still inside the list: if it is, the next page starts there, otherwise it goes back to 0. Wrapping round means one control is enough, and nobody gets stuck on the last page without a way back to the earlier entries.

Take a list of seven. Today no branch matches 7, so row 1 shows the text of list[0] and no other row is filled. With paging, the first page shows indexes 0 to 3 and 更多 in row 5. Tapping it starts the second page at 4, which puts indexes 4, 5 and 6 in rows 1 to 3, hides row 4 and keeps 更多 in row 5. Its index is now 8, which is not below 7, so the next tap returns to the first page.

Take a list of three for comparison. Today rows 1 to 3 carry list[0], list[1] and list[2], and tapping row 3 hands list[2] to the callback and closes the dialog. Afterwards the size is not greater than five, so no row turns pages, rows 1 to 3 get the same three texts and the same tap result, and rows 4 and 5 are set to gone. The present code never touches the visibility of unused rows, so they are probably already gone in the layout; that is worth confirming there, since an invisible row would take up space that a gone one does not.

Visibility has to be written in both directions now, not only to VISIBLE. A row that is filled on one page can be empty on the next, as row 4 is in the example of seven, and without an explicit GONE it would keep showing an entry from the previous page. Its old click listener does stay attached, but a gone row cannot be tapped, and the listener is replaced as soon as the row is filled again. The empty list needs no special case under this scheme: no index is below zero entries, so all five rows go away and only the canle control, which still dismisses, is left.

The click behaviour moves next to the text it belongs to. At present the five listeners are wired separately and regardless of list size, which is why the row and index pairs are spelled out twice. I want one place to set the label and the listener from the same index, so the two cannot drift apart once a row stands for different entries over time. The listener still reads list[index] at the moment of the tap, as the current ones do, then calls back and dismisses in that order. Turning a page does neither, since nothing has been chosen yet.

The pairing of each layout row with its label goes into a small helper typed as View and TextView, which are all the paging code needs to know about them. That brings in one import. The label 更多 sits directly in the code because a string resource would mean touching another file, and it can move there if the app is ever translated. The comment at the top of the file also has to change, as it promises at most five entries and describes filling by list size.

Callers should need no change. One of them hands over its data list directly and another passes a mutable copy, each with a trailing lambda for the choice, and both forms keep compiling because the way the dialog is constructed stays as it is. What such a caller can notice is that the lambda may now receive an entry from beyond the first five. Since it gets the entry itself and not a row number, that is probably harmless.

Tests should pin the boundaries. Sizes 1 and 5 must show no page control, and size 5 must return list[4] from row 5. Size 6 must show four entries plus 更多, then indexes 4 and 5. Size 8 fills the second page exactly and must wrap to the start instead of opening an empty third page, while size 9 has a third page with a single entry. A tap on row 1 of a second page must deliver list[4], not list[0]. Size 0 must open without an exception and still close through canle.

@@ -1,9 +1,9 @@
 /*
- * Lists up to five ChatServiceList.Data entries by their counsel text in a dialog fragment, and
+ * Lists ChatServiceList.Data entries by their counsel text in a dialog fragment, and
  * passes the tapped entry to the constructor callback. build shows the fragment through the given
- * manager unless its dialog is already showing. onCreateView binds the layout, always fills row 1
- * and fills rows 2 to 5 according to list size. It then wires each row to pass the matching list
- * element to back and close the dialog.
+ * manager unless its dialog is already showing. onCreateView binds the layout and shows the first
+ * page. Up to five entries fill the rows directly; a longer list is shown four at a time, with
+ * row 5 turning to the next page. Tapping an entry passes it to back and closes the dialog.
  */
 package com.selvovel.healthlittle.dialog
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.selvovel.healthlittle.R
 import com.selvovel.healthlittle.base.BaseDialogFragment
@@ -38,6 +39,15 @@
         return this@ChatServiceDialogFragment
     }
 
+    // The five rows of the layout, top to bottom, each with the label that carries its text.
+    private fun rows(): List<Pair<View, TextView>> = listOf(
+        binding.ll1 to binding.tv1,
+        binding.ll2 to binding.tv2,
+        binding.ll3 to binding.tv3,
+        binding.ll4 to binding.tv4,
+        binding.ll5 to binding.tv5
+    )
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,75 +57,37 @@
 
         val view = inflater.inflate(R.layout.dialog_chat_service_list, container)
         binding = DialogChatServiceListBinding.bind(view)
-        // The first element is read without a check, so an empty list throws here.
-        binding.tv1.text = list[0].counsel
-        // Only sizes 2 to 5 reveal extra rows. A list of 3 fills rows 1 to 3, while a list of 1,
-        // or of 6 or more, matches no branch and fills only row 1.
-        when (list.size) {
-            2 -> {
-                binding.ll2.visibility = View.VISIBLE
-                binding.tv2.text = list[1].counsel
-            }
-
-            3 -> {
-                binding.ll2.visibility = View.VISIBLE
-                binding.tv2.text = list[1].counsel
-                binding.ll3.visibility = View.VISIBLE
-                binding.tv3.text = list[2].counsel
-            }
-
-            4 -> {
-                binding.ll2.visibility = View.VISIBLE
-                binding.tv2.text = list[1].counsel
-                binding.ll3.visibility = View.VISIBLE
-                binding.tv3.text = list[2].counsel
-                binding.ll4.visibility = View.VISIBLE
-                binding.tv4.text = list[3].counsel
-            }
-
-            5 -> {
-                binding.ll2.visibility = View.VISIBLE
-                binding.tv2.text = list[1].counsel
-                binding.ll3.visibility = View.VISIBLE
-                binding.tv3.text = list[2].counsel
-                binding.ll4.visibility = View.VISIBLE
-                binding.tv4.text = list[3].counsel
-                binding.ll5.visibility = View.VISIBLE
-                binding.tv5.text = list[4].counsel
-            }
-        }
+        showPage(0)
         binding.canle.setOnClickListener {
-            dismiss()
-        }
-
-        // Each row passes the element at its own index, so a tap on row 3 calls back with list[2].
-        // Listeners are set on all five rows regardless of list size.
-        binding.ll1.setOnClickListener {
-            back(list[0])
-            dismiss()
-        }
-        binding.ll2.setOnClickListener {
-            back(list[1])
-            dismiss()
-        }
-        binding.ll3.setOnClickListener {
-            back(list[2])
-            dismiss()
-        }
-
-        binding.ll4.setOnClickListener {
-            back(list[3])
-            dismiss()
-        }
-
-        binding.ll5.setOnClickListener {
-            back(list[4])
             dismiss()
         }
 
         return view
     }
 
+    // Fills the rows from list[start] on and hides those without an entry. If the list has more
+    // entries than rows, the last row turns the page instead, going back to the start at the end.
+    private fun showPage(start: Int) {
+        val rows = rows()
+        val paged = list.size > rows.size
+        rows.forEachIndexed { row, (layout, label) ->
+            val index = start + row
+            val turnsPage = paged && row == rows.lastIndex
+            layout.visibility = if (turnsPage || index < list.size) View.VISIBLE else View.GONE
+            if (turnsPage) {
+                label.text = "更多"
+                // index is also where the next page starts.
+                layout.setOnClickListener { showPage(if (index < list.size) index else 0) }
+            } else if (index < list.size) {
+                label.text = list[index].counsel
+                layout.setOnClickListener {
+                    back(list[index])
+                    dismiss()
+                }
+            }
+        }
+    }
+
     // Assigned in onCreateView; because it is lateinit, reading it before the view exists throws.
     lateinit var binding: DialogChatServiceListBinding
 }
